When an execution progress feedback is rejected with "请先维护执行进度和进度详情。", the user is not told which material rows are at fault. On an order with many rows, some closed or in other states, they have to guess which normal rows still lack a schedule or were left unchanged.

The message should name the qualifying rows that were not updated, by their position in the material entry. Only this message changes. Which bills get an error, and how many errors each bill gets, should stay exactly as today.

For a bill in AUDIT or CHANGED status, the validator walks every row of `materialentry`. A row in `entrystatus` A or E sets `rowLogisticsStatusValid`. It also sets `execsche_enable` if the row already holds an `executeschedule` and its dirty properties include `executeschedule` or `scheduledetail`. Only these two bill-level booleans survive the loop. So when `execsche_enable` stays false, the error says "maintain the schedule" but cannot say where. All per-row knowledge is thrown away as soon as the loop moves on.

The fix is to keep that knowledge. While a qualifying row is handled, I track whether that row counts as updated in a local `rowUpdated` flag. It becomes true in the same place `execsche_enable` does, right before the inner `break`. If the flag is still false when the row's processing ends, I append the row's position to a `StringBuilder` of pending rows. A row lands in that list in two cases: it has no `executeschedule` at all, or it has one but neither `executeschedule` nor `scheduledetail` is among its dirty properties.

For the position I keep a counter that is incremented at the top of the loop for every row, qualifying or not. It counts from one, so it probably matches the row number a user sees in the entry grid. I considered reading a sequence field from the row instead. But nothing in this validator reads such a field today, and a plain loop counter needs no assumption about the entry's metadata.

The bill-level logic stays as it is. `execsche_enable` is still the only thing that decides whether the "maintain" error fires, and `rowLogisticsStatusValid` still decides whether the row-status error fires instead. The pending list affects only the wording. I considered reporting every pending row even when another row was updated. That would turn currently valid bills into failing ones, and the task explicitly keeps the acceptance rule. A bill where one qualifying row is updated still passes, even if other rows are pending.

When the "maintain" branch is reached, at least one row qualified and none was updated, so every qualifying row is pending and the list cannot be empty. That lets me replace the old text with a single formatted message and skip any empty-list fallback. The message gets a new resource key, `ScpOrderExecscheValidtor_3`, and a `%s` placeholder filled through `String.format`. `ResManager.loadKDString` falls back to the default text when no translation exists, so the message works before any resource entry is added. The row numbers are joined with "、" by a small private helper, which keeps the loop body readable. I also extend the header comment so it records that the last error names the rows.

Take an AUDIT bill with three rows. Row 1 is in status B. Row 2 is in A with a schedule whose dirty properties contain neither name. Row 3 is in E with no schedule. Today the bill gets "请先维护执行进度和进度详情。". With the new lines it gets "请先维护执行进度和进度详情，待维护的分录行：2、3。". Row 1 is skipped but still counted, so row 2 keeps its position. If row 2's dirty properties include `scheduledetail`, both versions give no error. The pending string holds "3", but it is never used.

The counters are declared inside the bill-status branch, next to the loop. Each bill therefore starts with a fresh list, just as the two flags are reset per bill, and a bill in the wrong status never touches them. The row-status error and the bill-status error keep their texts and keys.

A test should cover four cases. First, a bill with mixed rows, where the message must list exactly the unupdated qualifying positions in order. Second, a bill with one updated row among pending ones, which must produce no error. Third, a bill with no A or E rows, which must still get the row-status message. Fourth, two bills validated in one call, where the second bill's list must not include rows from the first.

@@ -3,7 +3,8 @@
  * billstatus equal to AUDIT or CHANGED and at least one material row in entrystatus A or E. Among
  * those rows, one that already holds an executeschedule and whose dirty properties include
  * executeschedule or scheduledetail marks the bill as updated. Each bill gets at most one error:
- * wrong bill status, no qualifying row, or no such update.
+ * wrong bill status, no qualifying row, or no such update. The last one lists the 1-based
+ * positions of the qualifying rows that were not updated.
  */
 package kd.scm.scp.opplugin.validator;
 
@@ -33,11 +34,16 @@
                     || BillStatusEnum.CHANGED.getVal().equals(billStatus)) {
                 DynamicObjectCollection materialEntry = dynamicObject.getDynamicObjectCollection("materialentry");
                 // The loop does not stop at a match, so every row is considered; the inner break
-                // only ends the property scan of one row.
+                // only ends the property scan of one row. Qualifying rows that are not updated
+                // are collected by their 1-based position so the error can name them.
+                int rowIndex = 0;
+                StringBuilder pendingRows = new StringBuilder();
                 for (DynamicObject material : materialEntry) {
+                    rowIndex++;
                     String entryStatus = material.getString("entrystatus");
                     if ("A".equals(entryStatus) || "E".equals(entryStatus) ) {
                         rowLogisticsStatusValid = true;
+                        boolean rowUpdated = false;
                         // 获取已变更属性集合
                         List< IDataEntityProperty > dataEntityProperties = material.getDataEntityState().GetDirtyProperties();
                         //查看是否已经创建过执行进度
@@ -48,9 +54,13 @@
                                 // is filled but unchanged leaves the flag false.
                                 if (("executeschedule").equals(property.getName()) || ("scheduledetail").equals(property.getName())) {
                                     execsche_enable = true;
+                                    rowUpdated = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!rowUpdated) {
+                            appendRowNumber(pendingRows, rowIndex);
                         }
                     }
                 }
@@ -60,7 +70,9 @@
                     // Reached only when a qualifying row exists, so this message and the
                     // row-status message never appear together.
                     if (!execsche_enable) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("请先维护执行进度和进度详情。", "ScpOrderExecscheValidtor_0", "scm-scp-opplugin"));
+                        // No qualifying row was updated, so every qualifying row is pending and
+                        // the list is never empty here.
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请先维护执行进度和进度详情，待维护的分录行：%s。", "ScpOrderExecscheValidtor_3", "scm-scp-opplugin"), pendingRows));
                     }
                 }
             } else {
@@ -69,4 +81,11 @@
             }
         }
     }
+
+    private static void appendRowNumber(StringBuilder rows, int rowNumber) {
+        if (rows.length() > 0) {
+            rows.append("、");
+        }
+        rows.append(rowNumber);
+    }
 }
